When the server's cluster set list reply carries a count that is not a number, the download fails with a bare NumberFormatException. That exception escapes the declared IOException path and says nothing about the reply or the DomClust result. A malformed reply should be reported as an ordinary IOException that names the DomClust ID and the offending reply lines, so callers can show it to the user.

In downloadClusterSetList, the anonymous accesser reads each reply line as "name<TAB>count". It skips lines with fewer than two fields, then builds a ClusterSet and calls Integer.parseInt on the trimmed second field. Nothing guards that call. Its NumberFormatException is unchecked and is thrown from inside parseOutputStringData. From there it probably unwinds through accesser.execute() and out of the method. The method only promises IOException, and the callers in Mediator, DomClustDownloadExecuter and ClusterSetTabPanel handle it that way. A runtime exception therefore either slips past their handlers or reaches the user as a cryptic "For input string" message, with no hint of which DomClust result or reply caused it.

I cannot simply throw an IOException from parseOutputStringData. Its signature belongs to the accesser base class, and it probably declares no checked exception. The method already reports server failures after execute() returns, through isError and getMessage. I follow the same pattern: the parser collects the lines whose count does not parse, and after the isError check the method throws one IOException that names the tabid and lists those lines. I considered skipping bad lines quietly, as the short-line case does. That would hand back a list that silently lacks sets the server has. The callers treat the result as the complete set list for the DomClust result, so failing loudly is the safer choice. I also parse the count before building the ClusterSet, so a bad line never produces a half-filled set.

Edge cases: short lines are still skipped exactly as before. The existing isError message is thrown first and keeps its text, so a transport failure still reads the same. A count with surrounding spaces such as " 12 " is trimmed and parses as before. An empty count field probably gives two fields with an empty second one, and that now lands in the invalid list instead of throwing. Several bad lines are all reported in one message, not only the first. The parser does not stop early, so the rest of the reply is still read.

Take a reply of "abc\t12" and "def\tx" for tabid 7. Today the first line becomes a set of size 12, and the second throws NumberFormatException for input string "x" before anything returns. With the new lines, the first line is parsed, the second is collected, and the method throws IOException with the message "Invalid cluster set count in the server reply. tabid=7 [def<TAB>x]". A reply of only "abc\t12" returns one set of size 12 in both versions.

A test should feed the parser a mix of valid, short and non-numeric lines. It should assert that an IOException, not a runtime exception, comes out, and that its message contains the tabid and each bad line. A second case should assert that an all-valid reply still returns every set with its parsed count.

@@ -247,12 +247,21 @@
     public static List downloadClusterSetList(final ClusterTbl clusterTbl, Project project)
             throws IOException {
         final List setList = new ArrayList();
+        final List invalidLineList = new ArrayList();
         // Each reply line is "name<TAB>count"; lines with fewer than two fields are skipped. Every
-        // set gets the server location and the table's DomClust ID and file name.
+        // set gets the server location and the table's DomClust ID and file name. Lines whose
+        // count is not a number are collected and reported after the reply has been read.
         AbstractServerResourceAccesser accesser = new AbstractServerResourceAccesser() {
             protected void parseOutputStringData(int kind, String line) {
                 List fields = StringTool.splitString(line, "\t");
                 if (fields.size() < 2) {
+                    return;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(((String) fields.get(1)).trim());
+                } catch (NumberFormatException e) {
+                    invalidLineList.add(line);
                     return;
                 }
                 ClusterSet set = new ClusterSet();
@@ -260,7 +269,7 @@
                 set.setLocation(LocationType.NAME_SERVER);
                 set.setDomClustId(clusterTbl.getClusterId());
                 set.setDomClustFilename(new File(clusterTbl.getFilepath()).getName());
-                set.setElementSize(Integer.parseInt(((String) fields.get(1)).trim()));
+                set.setElementSize(count);
                 setList.add(set);
             }
         };
@@ -271,6 +280,11 @@
         accesser.execute();
         if (accesser.isError()) {
             throw new IOException(accesser.getMessage());
+        }
+        // A malformed count makes the whole list unreliable, so it fails like a server error.
+        if (!invalidLineList.isEmpty()) {
+            throw new IOException("Invalid cluster set count in the server reply. tabid="
+                    + clusterTbl.getClusterId() + " " + invalidLineList);
         }
         return setList;
     }
